The row readers in Database each spell out the same small column conversions by hand. "Nonzero means true", "narrow the long column to int" and "turn stored list text back into a list through the converters" are repeated across songs, albums, artists, playlists, podcasts, local playlists and playlist entries. insertEpisode also carries its own copy of the statement-and-binding routine that execute already provides.

Each conversion should be written once and shared, and the episode write should reuse the common write path. Nothing callers see may change: the same rows, the same field values and the same stored episode rows.

Seven methods in the database class turn a result row into an entity: songs, albums, artists, playlists, podcasts, localPlaylists and pairs. The Date columns are already handled well. A private date(row, index) checks isNull and then calls converters().fromTimestamp, and every reader calls it. The other conversions are written out inline each time. A boolean column is read as row.getLong(i) != 0 in songs (liked), albums (liked), artists (followed), playlists (liked) and podcasts (isFavorite). An int column is read as (int) row.getLong(i) in songs (durationSeconds, downloadState), albums (trackCount, downloadState), playlists (trackCount, downloadState), localPlaylists (columns 5 and 7) and pairs (position). A list column is read as converters().fromString(row.getText(i)) in songs (artistId, artistName), albums (artistName, tracks, artistId), playlists (tracks), podcasts (listEpisodes) and localPlaylists (tracks).

None of these copies is wrong today, but together they cause two problems. The intent of a line like song.liked = row.getLong(10) != 0 sits inside a comment rather than in a name. The comments also have to restate the rule in three readers: "liked is true for any nonzero stored value", "followed is true for any nonzero value", "isFavorite is true for any nonzero value". If the rule for a flag column ever needs to change, for example to treat NULL differently, someone has to find every copy. Pulling each rule into one place next to date() removes the copies. It also makes every reader body read as a plain column map.

I add three private helpers beside date(). flag(row, index) returns row.getLong(index) != 0. integer(row, index) returns (int) row.getLong(index). list(row, index) returns converters().fromString(row.getText(index)). The first two touch neither the converters nor any instance state, so they can be static, like first(). list goes through converters(), just as date() does, so it stays an instance method, and converters() still creates the DAO lazily on first use. The comment on converters() says it is used "by bind and the row readers for dates and list text". That stays true, because the readers now reach it through list and date.

I need a return type for list. The value of fromString is assigned straight to fields such as song.artistId, album.tracks and podcast.listEpisodes. It is also passed as the last argument of the LocalPlaylistEntity constructor, and elsewhere listToString is called on a list of ids. So fromString probably returns List<String>, and I declare list that way. java.util.List is already imported. This is the one assumption the compile will check. If fromString turned out to return a differently parameterised list, only the helper's signature would have to follow it.

I considered a wider restructuring that pairs each SELECT column list with its reader through a shared table of column descriptors, as the SONG constant partly does for songs. That would touch the SQL text, the positional indices and the SONG constant, which is package-visible. It is much more than the duplication calls for. The helpers keep each reader's column order and indices exactly as written, so nothing about the SQL changes.

The second copy is in insertEpisode. It runs DbUtil.performBlocking(this, false, true, ...), prepares the INSERT OR REPLACE statement, and loops over nine String values, calling m(i + 1) for a null and i0(i + 1, value) otherwise. It then calls step once and returns enb.a. That is execute, almost line for line. execute uses the same performBlocking flags, the same try-with-resources around prepare, and one step. Its bind tests null first and calls m, then tests String and calls i0, at position i + 1. For nine values that are each a String or null, bind makes exactly the calls the private loop makes. So insertEpisode can become a single execute call with the same SQL text and the nine fields in the same placeholder order.

Here is an example. Take an episode with videoId "v1", podcastId "PC1", title "T" and every other field null. Today the loop produces i0(1, "v1"), i0(2, "PC1"), i0(3, "T"), then m(4) through m(9), then one step. Through execute, bind gets the same nine arguments. It produces i0(1, "v1"), i0(2, "PC1"), i0(3, "T") and m(4) through m(9), then one step, inside the same write transaction. The row stored is identical. A repeated videoId still replaces the whole row, because the statement is still INSERT OR REPLACE keyed on videoId.

There are a few edge cases in that move. execute takes Object... and insertEpisode passes nine separate String expressions, so Java builds an Object[] of nine and never treats a single array as the whole argument list. Exceptions behave the same: both paths prepare and step inside the block handed to performBlocking and let failures propagate unchanged. The doc comment on execute says it runs "an UPDATE or DELETE", which was already too narrow, since restore sends INSERT statements through it. With insertEpisode also using it, I widen that comment to name INSERT as well.

For the readers, here is a second example. A song row has liked stored as 1, durationSeconds as 215, downloadState as 3, and artistId text that fromString turns into a one-element list. Today the code yields liked = true, durationSeconds = 215, downloadState = 3 and that list. With the helpers, flag(row, 10) is 1 != 0, so true. integer(row, 8) is (int) 215L, so 215. integer(row, 12) is 3. list(row, 5) calls the same fromString on the same text. A stored value of 2 in a flag column reads as true both before and after, because the test is still != 0. A NULL in a flag or int column gives whatever getLong returns for it, exactly as before, since the helpers call getLong the same way.

The comments in the readers currently describe each conversion in words: "converted back by fromString", "narrowed from long to int", "is true for any nonzero stored value", "go through fromString". Once the code calls list, integer and flag, those comments would name a call that no longer appears there. I rewrite them to name the helpers and keep the column positions they mention, such as artistName, tracks and artistId at 5, 8 and 10 in albums, tracks at 6 in playlists, and inPlaylist at 4 in pairs. The helper comments themselves state the rules once: any nonzero value is true, and a long column is narrowed to int.

Nothing public changes. songs, albums, artists, playlists, podcasts, localPlaylists, pairs, insertEpisode and execute keep their signatures and results. So album(id), podcast(id), the playlists lookup with an inLibrary condition, the localPlaylists read inside observe, the pairs call with a playlistId, and the insertEpisode call all get what they get now. The SONG constant and the SELECT strings are unchanged, so the positional indices still line up.

A test should pin down both halves. For the readers, it can insert a song, an album, an artist, a playlist and a podcast whose flag columns hold 0, 1 and 2 and whose int columns hold non-trivial values, then check that the read-back entities carry false, true, true and the same ints, and that list fields round-trip through listToString and back. For the episode write, it can store an episode with a mix of null and non-null fields, read it back through episodesOf for its podcastId, and check every field. It should then store a second episode with the same videoId but a different podcastId, and check that the row moves to the new podcast, which confirms that the replace semantics survive.

Finally, the helpers should not be used where they would change behaviour. In localPlaylists and pairs, column 0 and pairs' column 1 are real longs passed as longs, so they keep row.getLong directly. Only the columns that were explicitly narrowed or converted switch to the helpers. totalPlayTime in songs also stays a plain getLong, because it was never narrowed.

@@ -193,7 +193,7 @@
         });
     }
 
-    /** Runs one write (an UPDATE or DELETE with its values bound in order, as in query). */
+    /** Runs one write (an INSERT, UPDATE or DELETE with its values bound in order, as in query). */
     public void execute(String sql, Object... args) {
         DbUtil.performBlocking(this, false, true, connection -> {
             try (ae9 statement = ((SqlConnection) connection).prepare(sql)) {
@@ -308,6 +308,21 @@
         return row.isNull(index) ? null : converters().fromTimestamp(row.getLong(index));
     }
 
+    private static boolean flag(SqlStatement row, int index) {
+        // The readers' boolean columns: any nonzero stored value is true.
+        return row.getLong(index) != 0;
+    }
+
+    private static int integer(SqlStatement row, int index) {
+        // The readers' int columns, narrowed from the long that getLong returns.
+        return (int) row.getLong(index);
+    }
+
+    private List<String> list(SqlStatement row, int index) {
+        // The readers' list columns, stored as text and converted back by fromString.
+        return converters().fromString(row.getText(index));
+    }
+
     /**
      * The trailing space lets a WHERE or ORDER BY clause be appended directly; songs reads these
      * columns by position, so a change to this list must move the indices in songs with it.
@@ -326,17 +341,16 @@
             AliasEntity song = new AliasEntity(row.getText(0), row.getText(1), date(row, 2));
             song.albumId = row.getText(3);
             song.albumName = row.getText(4);
-            // artistId and artistName are stored as text and converted back by fromString.
-            song.artistId = converters().fromString(row.getText(5));
-            song.artistName = converters().fromString(row.getText(6));
+            // artistId and artistName are stored as text and converted back by list.
+            song.artistId = list(row, 5);
+            song.artistName = list(row, 6);
             song.duration = row.getText(7);
-            // durationSeconds is narrowed from long to int; liked is true for any nonzero stored
-            // value.
-            song.durationSeconds = (int) row.getLong(8);
+            // durationSeconds and downloadState are narrowed by integer; liked is read by flag.
+            song.durationSeconds = integer(row, 8);
             song.thumbnails = row.getText(9);
-            song.liked = row.getLong(10) != 0;
+            song.liked = flag(row, 10);
             song.totalPlayTime = row.getLong(11);
-            song.downloadState = (int) row.getLong(12);
+            song.downloadState = integer(row, 12);
             song.favoriteAt = date(row, 13);
             song.downloadedAt = date(row, 14);
             return song;
@@ -352,18 +366,17 @@
                 + "`trackCount`,`tracks`,`thumbnails`,`artistId`,`liked`,`downloadState`,`type` FROM `album` " + where,
                 row -> {
                     // Columns 2 to 4 (inLibrary, favoriteAt, downloadedAt) become Dates for the
-                    // constructor; artistName, tracks and artistId (5, 8, 10) go through
-                    // fromString.
+                    // constructor; artistName, tracks and artistId (5, 8, 10) go through list.
                     AlbumEntity album = new AlbumEntity(row.getText(0), row.getText(1), date(row, 2), date(row, 3),
                             date(row, 4));
-                    album.artistName = converters().fromString(row.getText(5));
+                    album.artistName = list(row, 5);
                     album.year = row.getText(6);
-                    album.trackCount = (int) row.getLong(7);
-                    album.tracks = converters().fromString(row.getText(8));
+                    album.trackCount = integer(row, 7);
+                    album.tracks = list(row, 8);
                     album.thumbnails = row.getText(9);
-                    album.artistId = converters().fromString(row.getText(10));
-                    album.liked = row.getLong(11) != 0;
-                    album.downloadState = (int) row.getLong(12);
+                    album.artistId = list(row, 10);
+                    album.liked = flag(row, 11);
+                    album.downloadState = integer(row, 12);
                     album.type = row.getText(13);
                     return album;
                 }, args);
@@ -376,11 +389,10 @@
     public List<ArtistCount> artists(String where, Object... args) {
         return query("SELECT `channelId`,`name`,`inLibrary`,`thumbnails`,`followed`,`followedAt` FROM `artist` "
                 + where, row -> {
-                    // inLibrary (2) and followedAt (5) are read as Dates; followed is true for any
-                    // nonzero value.
+                    // inLibrary (2) and followedAt (5) are read as Dates; followed is read by flag.
                     ArtistCount artist = new ArtistCount(row.getText(0), row.getText(1), date(row, 2));
                     artist.thumbnails = row.getText(3);
-                    artist.followed = row.getLong(4) != 0;
+                    artist.followed = flag(row, 4);
                     artist.followedAt = date(row, 5);
                     return artist;
                 }, args);
@@ -394,14 +406,14 @@
         return query("SELECT `id`,`title`,`inLibrary`,`favoriteAt`,`downloadedAt`,`author`,`tracks`,`trackCount`,"
                 + "`liked`,`downloadState`,`year`,`thumbnails` FROM `playlist` " + where, row -> {
                     // The constructor takes id, title and the three Dates at 2 to 4; tracks (6)
-                    // goes through fromString.
+                    // goes through list.
                     BranchNode playlist = new BranchNode(row.getText(0), row.getText(1), date(row, 2), date(row, 3),
                             date(row, 4));
                     playlist.author = row.getText(5);
-                    playlist.tracks = converters().fromString(row.getText(6));
-                    playlist.trackCount = (int) row.getLong(7);
-                    playlist.liked = row.getLong(8) != 0;
-                    playlist.downloadState = (int) row.getLong(9);
+                    playlist.tracks = list(row, 6);
+                    playlist.trackCount = integer(row, 7);
+                    playlist.liked = flag(row, 8);
+                    playlist.downloadState = integer(row, 9);
                     playlist.year = row.getText(10);
                     playlist.thumbnails = row.getText(11);
                     return playlist;
@@ -411,15 +423,15 @@
     public List<IndexedEntity> podcasts(String where, Object... args) {
         return query("SELECT `podcastId`,`title`,`inLibrary`,`authorId`,`authorName`,`description`,`thumbnail`,"
                 + "`isFavorite`,`listEpisodes`,`favoriteTime` FROM `podcast_table` " + where, row -> {
-                    // isFavorite is true for any nonzero value; listEpisodes is converted by
-                    // fromString and favoriteTime is read as a Date.
+                    // isFavorite is read by flag; listEpisodes is converted by list and favoriteTime
+                    // is read as a Date.
                     IndexedEntity podcast = new IndexedEntity(row.getText(0), row.getText(1), date(row, 2));
                     podcast.authorId = row.getText(3);
                     podcast.authorName = row.getText(4);
                     podcast.description = row.getText(5);
                     podcast.thumbnail = row.getText(6);
-                    podcast.isFavorite = row.getLong(7) != 0;
-                    podcast.listEpisodes = converters().fromString(row.getText(8));
+                    podcast.isFavorite = flag(row, 7);
+                    podcast.listEpisodes = list(row, 8);
                     podcast.favoriteTime = date(row, 9);
                     return podcast;
                 }, args);
@@ -431,12 +443,11 @@
 
     public List<LocalPlaylistEntity> localPlaylists(String where, Object... args) {
         // Each row goes straight into the constructor in column order: id as a long, inLibrary and
-        // downloadedAt as Dates, the two int columns narrowed, and tracks through fromString.
+        // downloadedAt as Dates, the two int columns narrowed by integer, and tracks through list.
         return query("SELECT `id`,`title`,`thumbnail`,`inLibrary`,`downloadedAt`,`downloadState`,`youtubePlaylistId`,"
                 + "`youtube_sync_state`,`tracks` FROM `local_playlist` " + where, row -> new LocalPlaylistEntity(
                         row.getLong(0), row.getText(1), row.getText(2), date(row, 3), date(row, 4),
-                        (int) row.getLong(5), row.getText(6), (int) row.getLong(7),
-                        converters().fromString(row.getText(8))), args);
+                        integer(row, 5), row.getText(6), integer(row, 7), list(row, 8)), args);
     }
 
     /** The song entries of local playlists (pair_song_local_playlist rows, p below) of a condition. */
@@ -446,33 +457,18 @@
         // entries in order. inPlaylist (4) is read as a Date.
         return query("SELECT p.`id`,p.`playlistId`,p.`songId`,p.`position`,p.`inPlaylist` FROM "
                 + "`pair_song_local_playlist` p " + where, row -> new PairSongLocalPlaylistEntity(row.getLong(0),
-                        row.getLong(1), row.getText(2), (int) row.getLong(3), date(row, 4)), args);
+                        row.getLong(1), row.getText(2), integer(row, 3), date(row, 4)), args);
     }
 
     /** Stores an episode of a podcast (a new episode or a changed one). */
     public void insertEpisode(PodcastEpisodeEntity episode) {
-        DbUtil.performBlocking(this, false, true, connection -> {
-            // INSERT OR REPLACE is keyed on the videoId primary key, so storing an episode whose
-            // videoId already exists replaces that whole row, podcastId included.
-            try (ae9 statement = ((SqlConnection) connection).prepare("INSERT OR REPLACE INTO "
-                    + "`podcast_episode_table` (`videoId`,`podcastId`,`title`,`authorName`,`authorId`,`description`,"
-                    + "`createdDay`,`durationString`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?)")) {
-                String[] values = {episode.videoId, episode.podcastId, episode.title, episode.authorName,
-                    episode.authorId, episode.description, episode.createdDay, episode.durationString,
-                    episode.thumbnail};
-                // All nine columns are text, so each value goes either to m when null or to i0, at
-                // its 1-based position in placeholder order.
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] == null) {
-                        statement.m(i + 1);
-                    } else {
-                        statement.i0(i + 1, values[i]);
-                    }
-                }
-                statement.step();
-            }
-            return enb.a;
-        });
+        // INSERT OR REPLACE is keyed on the videoId primary key, so storing an episode whose
+        // videoId already exists replaces that whole row, podcastId included. All nine values are
+        // text or null, which bind passes to i0 or m at its 1-based position in placeholder order.
+        execute("INSERT OR REPLACE INTO `podcast_episode_table` (`videoId`,`podcastId`,`title`,`authorName`,"
+                + "`authorId`,`description`,`createdDay`,`durationString`,`thumbnail`) VALUES (?,?,?,?,?,?,?,?,?)",
+                episode.videoId, episode.podcastId, episode.title, episode.authorName, episode.authorId,
+                episode.description, episode.createdDay, episode.durationString, episode.thumbnail);
     }
 
     /** The episodes of each podcast id (an empty list for a podcast with none), through the DAO's relation fetch. */
